Overlapping location confirmations can misreport the server's answer. Every call to confirmLocation runs on its own worker thread, yet all of them keep their placeholder and reply in one shared field. A second call can replace that field while the first is still using it. The first call may then read a reply that has not been filled in yet. Its own confirmed position is then reported as a failure, and the location client keeps polling GPS when it should stop. Each call should act only on its own reply, and the recorded reply should change only on the main thread.

confirmLocation starts a new Thread on every call. Inside it, it writes a fresh ConfirmLocationResponse into the instance field resp. It passes that field to gp.processing and then replaces the field with the typed result from resp.getResult(). It tests resp.getCode() to choose between message 2 and message 3. The field is a single slot on the application object, but each call has its own thread. So any two calls that overlap read and write the same slot with no ordering between them.

Here is how that goes wrong. Call A assigns its placeholder PA and starts processing. Call B assigns its placeholder PB. When A returns from processing it evaluates resp.getResult(), but resp now points at PB, not PA. If B has not finished its own processing, PB probably has no result yet. In that case the cast yields null, resp becomes null, and resp.getCode() throws. The catch block turns this into message 4. So A's request may have come back with code 1, and the handler still never sees a 2 for it.

B is affected too. If A's null lands in the field between B's assignment and B's call to processing, B passes null to the gateway and probably fails as well. Both requests can reach the server and be confirmed, and still both end in message 4. Because only message 2 stops mLocClient and unregisters myListener, the client keeps asking for a GPS fix every 10000 ms. Stopping it was the whole point of confirming the position.

A milder version of the same race can report the wrong code. If B's reply is already in PB when A reads it, A sends B's outcome. If B got code 3 and A got code 1, A's success is reported as 3 and the client again is not stopped.

There is a second, smaller flaw in the same lines. When a reply's getResult() is null, the field is set to null before the exception. This throws away whatever reply had been recorded earlier, even though nothing new replaced it.

The cause is that per-request state lives in a field shared by every request. I want the placeholder and the typed reply to be local variables of the run method, so each call works only with its own objects. The reply still needs to be recorded somewhere, because the field exists for that. The natural carrier is the Message already being sent, so I set mgsEnd.obj to the reply for messages 2 and 3. The handler then copies msg.obj into resp. The field is then written only on the thread that owns myHandle, which is the thread that built the application. Worker threads never touch it.

I also considered two simpler fixes. Marking resp volatile would make each write visible, but the problem is a read-modify-write across several statements, and volatile does nothing for that. Wrapping the body of run in a synchronized block would serialize the calls, but it would hold a lock for the whole network round trip. It would also still write the field from worker threads. Handing the reply through the Message fits the file better: the worker already reports to myHandle, and all the state changes already happen there.

Message codes and their order stay as they are. Message 1 is still sent first with no case in the handler. Message 2 is still sent for code 1 and 3 for any other code. Message 4 is still sent when anything in the try block throws. A null result now throws at reply.getCode() instead of at resp.getCode(), and a failed cast still throws at the cast. So the caller sees the same code in those cases. The only difference is that the field keeps its previous reply instead of becoming null.

In the handler, case 2 records the reply before stopping the client, and case 3 records it too. Under the old lines any typed reply was stored no matter what its code was, and I keep that. Case 4 records nothing. Messages reach the handler in the order they are sent, so the last reply to arrive is the one kept, which matches the old behavior that the last write wins.

A short example with a single call and a code-1 reply shows the same result under both versions: message 1, then message 2, the client stops, and resp holds the reply. With two overlapping calls A and B that both get code 1, the old lines can produce 4 and 4, leaving the client running. The new lines produce 2 and 2. The first 2 stops the client, and the second calls stop and unRegisterLocationListener again as the old code would have done. resp ends up holding B's reply if B's message is handled last.

Several comments describe behavior that changes and need updating. The header comment at the top says the outcome goes to myHandle, and it should also say that each call's reply travels with it and is recorded there. The comment on resp should say who writes it. The confirmLocation comment should mention that the reply goes along with messages 2 and 3. The handler comment says only message 2 changes anything, which stops being true once message 3 records the reply. The inline comment about processing filling "the placeholder resp" also has to describe the local placeholder instead.

Nothing outside the class changes. resp is private and has no getter. confirmLocation keeps its signature and returns immediately as before. The statics that activities read, such as latitude, longitude, city, username and token, are untouched, as are the listener and the order field used by other screens. No new import is needed, because Message already is imported and obj is a public field on it.

A test should pin down the handler's behavior directly. A message 2 whose obj is a reply should leave that reply recorded and the client stopped. A message 3 should record its reply without stopping anything. A message 4 should leave an earlier recorded reply in place rather than clearing it. Reaching the private handler and field from the existing Robolectric setup probably needs reflection. A harder test would run two confirmations against a stubbed gateway whose replies finish in an interleaved order and check that each call reports its own code. That probably depends on how GatewayProcessorImpl can be replaced, which still has to be checked.

@@ -4,7 +4,8 @@
  * stored telephone, password and token into statics, configures the shared image loader, then
  * starts periodic location updates. The inner listener writes each fix that has a city into the
  * static latitude, longitude and city. confirmLocation sends a position to the server on a worker
- * thread and reports the outcome to myHandle, where a code-1 reply stops the location client.
+ * thread and reports the outcome, together with that call's own reply, to myHandle, which records
+ * the reply and, for a code-1 reply, stops the location client.
  */
 package com.zalnolia.enjoy.application;
 
@@ -68,6 +69,10 @@
 	public static double longitude;
 	public static String address;
 
+	/**
+	 * The last reply the server gave to confirmLocation. Only myHandle writes it, on the thread that
+	 * owns the handler, so the worker threads of overlapping calls never share it.
+	 */
 	private ConfirmLocationResponse resp;
 
 	/**
@@ -168,7 +173,9 @@
 
 	/**
 	 * Sends what=1, which myHandle has no case for, then 2 if the reply code is 1, 3 for any other
-	 * code, or 4 if anything throws, including a failed cast or a null result.
+	 * code, or 4 if anything throws, including a failed cast or a null result. Each call keeps its
+	 * own placeholder and reply, and the typed reply travels to myHandle in the obj of messages 2
+	 * and 3, so overlapping calls cannot read or overwrite one another's reply.
 	 */
 	public void confirmLocation(final double latitude, final double longitude) {
 		new Thread() {
@@ -181,22 +188,25 @@
 				Message mgsEnd = new Message();
 				try {
 					ConfirmLocationRequest req = new ConfirmLocationRequest();
-					resp = new ConfirmLocationResponse();
+					ConfirmLocationResponse placeholder = new ConfirmLocationResponse();
 					GatewayProcessor gp = new GatewayProcessorImpl();
 					req.setApp("android");
 					req.setLatitude(latitude);
 					req.setLongitude(longitude);
 
-					gp.processing("/load/servlet/init", req, resp);
-					// processing fills the placeholder resp, and the typed reply taken from
-					// getResult replaces it in the shared field.
-					resp = (ConfirmLocationResponse) resp.getResult();
-
-					if (resp.getCode() == 1) {
+					gp.processing("/load/servlet/init", req, placeholder);
+					// processing fills this call's own placeholder; the typed reply taken from
+					// getResult belongs to this call alone and is handed to myHandle, which
+					// records it in the shared field.
+					ConfirmLocationResponse reply = (ConfirmLocationResponse) placeholder
+							.getResult();
+
+					if (reply.getCode() == 1) {
 						mgsEnd.what = 2;
 					} else {
 						mgsEnd.what = 3;
 					}
+					mgsEnd.obj = reply;
 					myHandle.sendMessage(mgsEnd);
 
 				} catch (Exception e) {
@@ -302,18 +312,20 @@
 
 	/**
 	 * Created as a field, so it binds to the looper of the thread that builds the application;
-	 * only message 2 changes anything.
+	 * messages 2 and 3 record the reply they carry, and only message 2 stops the location client.
 	 */
 	private Handler myHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				resp = (ConfirmLocationResponse) msg.obj;
 				// the position was confirmed, no more location updates are needed
 				mLocClient.stop();
 				mLocClient.unRegisterLocationListener(myListener);
 				break;
 			case 3:
+				resp = (ConfirmLocationResponse) msg.obj;
 				break;
 			case 4:
 				break;
